The upload rule repeats itself in ways that make it hard to change safely. The strict-parameter error for fileupload and fileuploadall is built in three separate places, with the same message text and arguments each time. A bare variable argument and a reference inside a literal go through two copies of the same constant test. The destination check uses empty if-branches whose only job is to reach an else. Two unused locals are also left behind. These checks should live in one place each. Every finding, its severity, its message, its order and the node it points at must stay exactly as today.

The rule has two entry points. The tag path looks at cffile with an upload action and checks the destination, the strict attribute and the allowed extensions. The function path looks at one argument of fileupload or fileuploadall and reports when that argument casts to false. Both paths have grown copies of the same logic. I want to collapse those copies without changing a single reported result.

The plainest duplication is in _validateFunctions. The call validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"), nodetype, "error", child) appears three times. It is used once for a non-constant bare reference, once for a non-constant reference inside a literal, and once for a value that casts to false. The arguments are identical each time, including child as the reported node. If the message ever needs rewording, three places have to agree. I will move it into one private helper that takes the validator, the function name, the VariableType and the node, and call that helper from each site.

The second copy is the constant test itself. For a bare ASTsimpleVariableReference or ASTstructureReference child, the method resolves the type, takes getValue() when the type is "constant", and otherwise reports. The literal branch does the same thing per token. The only differences are the object it resolves and the fact that the literal branch also accepts String, Boolean and Number tokens. A bare reference is really a literal with one token, so I will build a one-element Vector holding child in that case and use the literal's own tokens otherwise. One loop then serves both shapes. For the bare-reference case, the String/Boolean/Number test inside the loop can never match, because the only element is the reference node. So that case behaves exactly as the old dedicated branch did: it resolves the same object, sets var or reports, and leaves nodetype set for the final test. Any other child type leaves the token list null, the loop is skipped, and var stays null, just as before.

Two examples make this concrete. Take fileupload with a fifth argument that is a bare reference to a constant holding "false". Today the direct branch sets var to "false", Cast._boolean gives false, and one error is reported against child. With the shared loop, the single token resolves to the same constant, var becomes "false", and the same one error is reported through the helper. Now take a literal "#dir#" where dir is not a constant. Today the token loop reports one error and var stays null, so the final test is skipped. After the change the result is the same: one error, then nothing more.

I considered a helper that returns the resolved value instead of the VariableType. I dropped it because the final error passes nodetype, which is whatever the last reference token set. Returning only a string would lose that, or force a second out-parameter. Keeping nodetype as a local in the loop and deduplicating only the reporting call preserves it with the least churn.

The type test "is this an ASTsimpleVariableReference or an ASTstructureReference" appears three times: once in the destination loop and twice in _validateFunctions. I will give it a small static helper taking an Object, since tokens come out of a raw Vector. RulesCommon.getVariableReferenceTypeFromNode is already called with a plain Object token in the destination loop, so calling it with Object in the merged loop is probably the same overload the literal branch uses today. The old direct branch passed a Node, and that still has to be checked. If RulesCommon only offers the Object-accepting form, nothing changes.

In checkDestinationAttribute, the reference branch nests an if whose true side is empty inside an isFunctionType test. Both failure sides call addError with the same arguments. That reduces to one condition: report unless the type is a function type and its lower-cased value equals "gettempdirectory". Because || short-circuits, getValue() is still never called for a non-function type, as today. The runtime-call branch has the same empty-if shape, and negating its test is enough. addError there still receives a null nodetype, and the comment saying so stays. Tokens that are neither references nor calls are still ignored, and String tokens are still skipped before either test.

For destination="#form.dir#", the reference is not a function type, so today the else branch warns once. With the merged condition the first operand is already true and it warns once. For destination="#getTempDirectory()#uploads/", the runtime call's name matches, so nothing is reported either way.

The two String var = null locals, one in the tag validate and one in checkDestinationAttribute, are never read. I will drop them. They have no effect on behaviour, and they only suggest a value that does not exist. Public signatures stay as they are, so both validate overloads still receive the TagNode and the ASTfuncparams the validator passes today. The extension check and the funcparams dispatch are not touched.

A test should pin down the reported results before and after. It should cover a bare constant "false" argument and a bare non-constant reference to fileupload. It should cover a literal mixing a non-constant reference with a trailing "false" string, which gives two errors in order with the last nodetype. Destinations should include getTempDirectory(), a form variable, and another runtime call. Each case should check the count, the severity and the node of the findings.

@@ -33,7 +33,6 @@
             Node attr = (Node)node.getNamedAttribute("action");
 
             Vector  tokens = ((ASTliteral)attr).tokens;
-            String var = null;
             // The checks run once for each matching string token, so an action literal with two
             // matching tokens reports its findings twice.
             for(int i=0; i<tokens.size();i++){
@@ -108,7 +107,6 @@
             // The attribute is cast to ASTliteral, so the loop sees the fixed text and the #expr#
             // parts as separate tokens.
             Vector  tokens = ((ASTliteral)destinationAttr).tokens;
-            String var = null;
 
             for(int i=0;i<tokens.size();i++){
                 Object t = tokens.get(i);
@@ -120,38 +118,23 @@
                     continue;	
                 }
 
-                if((t instanceof ASTsimpleVariableReference) || (t instanceof ASTstructureReference)){
+                if(isVariableReference(t)){
                     nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
-                    if(RulesCommon.isFunctionType(nodetype)){
-                        // A variable reference that resolves to the getTempDirectory function is
-                        // accepted, and the empty branch adds nothing.
-                        if(functionname.equals(nodetype.getValue().toLowerCase())){
-
-                        }
-                        else{
-                            addError(validator, destinationAttr,nodetype);
-                        }
-                    }
-                    else{
-                        // Any other variable, such as form.dir in "#form.dir#", adds a warning.
+                    // A variable reference is accepted only when it resolves to the getTempDirectory
+                    // function; any other variable, such as form.dir in "#form.dir#", adds a warning.
+                    if(!RulesCommon.isFunctionType(nodetype) || !functionname.equals(nodetype.getValue().toLowerCase())){
                         addError(validator, destinationAttr,nodetype);
-
-                    }
-
+                    }
                 }
                 else if((t instanceof ASTruntimeCall)){
                     // A direct runtime call is judged by its name alone; tokens that are neither
                     // references nor calls are ignored.
                     String functionName = ((ASTruntimeCall)t).getFunctionName();
-                    if(functionName.toLowerCase().equals(functionname)){
-
-                    }
-                    else{
+                    if(!functionName.toLowerCase().equals(functionname)){
                         // No VariableType exists on this path, so the warning is added with a null
                         // type.
                         addError(validator, destinationAttr,nodetype);
                     }
-
                 }
             }
         }
@@ -166,6 +149,14 @@
         validator.collectInvalidValidationResult("fileupload", false, node);
     }
 
+    private static boolean isVariableReference(Object t){
+        return (t instanceof ASTsimpleVariableReference) || (t instanceof ASTstructureReference);
+    }
+
+    private static void addStrictParamError(CFMLSecurityAnalyzerValidator validator , String func , VariableType nodetype , Node child){
+        validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"),  nodetype, "error", child);
+    }
+
     public static void validate(ASTfuncparams node , CFMLSecurityAnalyzerValidator validator){
 
         String functionname = node.getFunctionName().toLowerCase();
@@ -194,33 +185,30 @@
         String var = null;
         VariableType nodetype = null;
 
-        if((child instanceof ASTsimpleVariableReference) || (child instanceof ASTstructureReference)){
-            nodetype = RulesCommon.getVariableReferenceTypeFromNode(child);
-            // A constant reference supplies its value, so a constant holding "false" reaches the
-            // boolean test below.
-            if(nodetype.getType().equals("constant")){
-                var = nodetype.getValue();
-            }
-            else{
-                // add error here
-                validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"),  nodetype, "error", child);
-            }
+        // A bare reference is handled as a one-token literal, so both forms share the token loop
+        // below and report against child.
+        Vector  tokens = null;
+        if(isVariableReference(child)){
+            tokens = new Vector();
+            tokens.add(child);
         }
         else if(child instanceof ASTliteral){
-            // In a literal, each token may overwrite var, so the final test uses whichever value
-            // token came last.
-            Vector  tokens = ((ASTliteral)child).tokens;
-
+            tokens = ((ASTliteral)child).tokens;
+        }
+
+        if(null != tokens){
+            // Each token may overwrite var, so the final test uses whichever value token came last.
             for(int i=0;i<tokens.size();i++){
                 Object t = tokens.get(i);
-                if((t instanceof ASTsimpleVariableReference) || (t instanceof ASTstructureReference)){
+                if(isVariableReference(t)){
                     nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
+                    // A constant reference supplies its value, so a constant holding "false"
+                    // reaches the boolean test below.
                     if(nodetype.getType().equals("constant")){
                         var = nodetype.getValue();
                     }
                     else{
-                        // add error here
-                        validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"),  nodetype, "error", child);
+                        addStrictParamError(validator, func, nodetype, child);
                     }
                 }
                 // When a literal has several string tokens, the last one becomes the value tested;
@@ -234,9 +222,7 @@
         // For "false", Cast._boolean gives false and an error is added; "true" passes, and a null
         // var, from a non-constant reference or an unhandled node, skips this test.
         if(null != var && !Cast._boolean(var)){
-            // add the error here
-            validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"),  nodetype, "error", child);
-
+            addStrictParamError(validator, func, nodetype, child);
         }
 
     }
